There is no way to empty the analytics store on purpose, for example when a user opts out or signs out. Today the only full wipe is raising the database version, which drops and recreates the schema on the next open. Emptying it by hand means calling the row delete once per table, outside any transaction, and learning only whether something went. We want one call that empties the stored events, views and sessions in a single transaction. Clearing the known usernames as well should be optional. The call should report how many rows it removed and leave the schema untouched.

The helper wraps one writable connection behind a singleton and exposes two synchronized operations, query and delete. The DAOs for events, views, sessions and usernames all obtain it through getInstance and go through those two methods. delete takes a table, a where clause and its arguments, and reports only whether at least one row was removed. The data model is a small tree. users_table is referenced by sessions_table through username, and sessions_table is referenced by views_table and events_table through utmb. Every reference carries ON DELETE CASCADE, which takes effect because the constructor turns on the foreign_keys pragma for this connection.

The only whole-store reset in this class is onUpgrade, reached by raising DATABASE_VERSION. It drops all four tables and runs onCreate again. That is a schema tool, not a data tool. It needs a new release, it cannot run on demand, and it cannot spare the usernames. An app that must honour an opt-out or a logout has nothing here to call. The closest thing is to call delete four times with an always-true where clause. That runs as four independent statements with no transaction. A failure or a concurrent insert between them can leave sessions without their views, or the reverse. Each call also returns only a boolean, so the caller cannot tell how much was discarded.

So I want one method on the helper that empties the analytics tables atomically. It takes a single boolean that decides whether users_table is emptied too. It returns the number of rows removed. It belongs here rather than in any one DAO because it spans all four tables, and this class already owns the connection, the schema and the statement that the cascades depend on. Putting it in one DAO would make that DAO reach across its siblings' tables.

I considered leaning on the cascades: delete from sessions_table and let SQLite clear views and events, then optionally delete from users_table. That is less code. However, rows removed by a foreign-key action are not counted in the change count that SQLiteDatabase.delete returns, so the total would undercount. It would also depend on the pragma actually being on for this connection. Instead I delete child tables before their parent: events_table, then views_table, then sessions_table. By the time sessions go, nothing refers to them, every row is removed by a direct statement, and the sum is exact. The same reasoning puts users_table last, after the sessions that reference it.

I keep that order in a private static array of table names, with a comment saying why the order matters. users_table gets its own constant because it is the optional step. Both are private, so no DAO or other caller depends on them. I leave onUpgrade's four DROP statements as they are. The drop order there is a separate concern, and touching it would change behaviour the task does not ask about.

All the deletes run between beginTransaction and endTransaction. setTransactionSuccessful is called only after every statement has run. If any delete throws, the finally block ends the transaction without marking it successful, everything rolls back and the exception reaches the caller as it does today for delete. The method is synchronized like query and delete, so it cannot interleave with them through this helper. Any DAO insert made directly on the connection would still have to wait for the transaction, which is what I want.

For the where clause I pass the literal "1" rather than null. The platform documents "1" as the way to remove every row and still get a row count back, while null is not promised to report one. Without that, the returned total would be meaningless. A short comment beside the call records this so nobody "simplifies" it to null later.

The return type is int, the sum of the per-table counts. Zero means the store was already empty, matching how delete treats "nothing removed" as a distinct result. I prefer a count to a boolean here because a caller might want to log or display how much was discarded. A boolean would also collapse "cleared a lot" and "cleared one stray row" into the same answer.

An example: the store holds 2 users, 3 sessions, 5 views and 4 events. Today there is no single call, and four delete calls would return true, true, true, true without any totals. With the new method, clearAnalytics(false) removes 4 + 5 + 3 = 12 rows, returns 12 and leaves both usernames in place. clearAnalytics(true) on the same starting data returns 14 and leaves all four tables empty. A second call of either kind on the emptied store returns 0. The schema and DATABASE_VERSION are unchanged in every case, so onUpgrade never runs.

Keeping users is consistent with the schema. sessions_table references users_table, not the other way round, so leaving users behind orphans nothing. The DAOs can go on inserting sessions for those usernames immediately. Removing users without first removing sessions is not possible through this method, because the includeUsers step always runs after the session tables are emptied.

Some comments change meaning. The DATABASE_VERSION note should point readers who only want the data gone to the new method, so nobody raises the version just to wipe rows. The query javadoc says queries and deletes run one at a time through the helper, and it should now include clears. The onUpgrade comment can say that an on-demand wipe exists and leaves the schema alone. query and delete keep their signatures and behaviour, so every existing DAO call compiles and returns what it does now.

A test should pin down several things. First, the returned count equals the sum of rows present in the three session-data tables, plus users_table when requested. Second, users_table keeps its rows when includeUsers is false. Third, a second call returns 0. Fourth, inserts through the DAOs still succeed afterwards. Fifth, if one delete fails, no table is left partly emptied.

@@ -15,7 +15,8 @@
 
     private static final String DATABASE_NAME = "AnalyticsDB";
     /**
-     * Raising this runs onUpgrade, which drops every table and its data.
+     * Raising this runs onUpgrade, which drops every table and its data. To discard stored analytics
+     * without a schema change, use clearAnalytics instead.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -24,6 +25,18 @@
     private static AnalyticsDBHelper instance;
 
     private static final String TAG = "AnalyticsDBHelper";
+
+    /**
+     * Tables holding per-session analytics, children before their parent. Emptying them in this
+     * order removes every row directly, so nothing is left to the ON DELETE CASCADE clauses and
+     * the counts returned by delete add up to the real total.
+     */
+    private static final String[] SESSION_DATA_TABLES = {"events_table", "views_table", "sessions_table"};
+
+    /**
+     * Referenced by sessions_table, so it is only emptied after SESSION_DATA_TABLES.
+     */
+    private static final String USERS_TABLE = "users_table";
 
     Context context;
 
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Synchronized on the helper, so queries and deletes through it run one at a time. Rows are
+     * Synchronized on the helper, so queries, deletes and clears through it run one at a time. Rows are
      * not de-duplicated and no limit is applied.
      */
     public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -66,6 +79,34 @@
      */
     public synchronized boolean delete(String table, String whereClause, String[] whereArgs) {
         return database.delete(table, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Empties the stored analytics in one transaction, leaving the schema and version untouched.
+     * Events, views and sessions are always removed; usernames are removed only when includeUsers
+     * is true. Returns the total number of rows removed, so 0 means there was nothing to clear.
+     * If any delete fails, nothing is removed.
+     */
+    public synchronized int clearAnalytics(boolean includeUsers) {
+        int removed = 0;
+
+        database.beginTransaction();
+        try {
+            for (String table : SESSION_DATA_TABLES) {
+                // "1" as the where clause removes every row and still reports how many went.
+                removed += database.delete(table, "1", null);
+            }
+
+            if (includeUsers) {
+                removed += database.delete(USERS_TABLE, "1", null);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
     }
 
     @Override
@@ -92,7 +133,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade discards all stored analytics rather than migrating it.
+        // Any upgrade discards all stored analytics rather than migrating it. clearAnalytics empties
+        // the same tables on demand without dropping the schema.
         VoyagerAnalyticsLog.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
         db.execSQL("DROP TABLE IF EXISTS users_table");
